Right now the home weather tab never remembers where the user is. Location can resolve a city on one run. On a later start without location permission, the tab still falls back to the same hard-coded city code, and the place label is left as it was. A user who once allowed location, or whose permission was later revoked, sees weather for an unrelated city. The tab should remember the last city it resolved from the location, both code and place name. Without permission it should show that city, and use the fixed default only when nothing has been remembered yet.

Today the city code comes from one of two paths at the end of initView. If both location permissions are already granted, getWeather runs. It reads the location array, shows element 3 in tv02, and passes the coordinates and address to getCity. getCity resolves a code by exact database match, then like match, then the nearest CSV row through getNowCityId, and hands that code straight to request. If the permissions are not granted, initView calls request("101250107") directly, and nothing touches tv02.

The weakness is that the result of the location path is thrown away once request has it. Nothing carries it to the next start. A user who allowed location yesterday but has it off today drops back to the fixed code. The label keeps whatever text the layout starts with, so it does not name the city being shown. The class header and the comment in initView both describe this fixed fallback, so it is deliberate behaviour, but it is the obvious gap in the tab's one job of showing weather for where the user is.

What I want is small. When getCity settles on a code, it should store that code together with the place name it was derived from. When initView takes the no-permission branch, it should request the stored code and put the stored name into tv02. Only if nothing has been stored yet does it fall back to "101250107".

For storage I'm using SharedPreferences on mContext with Context.MODE_PRIVATE in a preferences file of its own. The code already reaches Android framework calls on mContext, such as getAssets and startActivityForResult, so this adds no new dependency. A saved-instance Bundle would not survive a cold start, and that is exactly the case that matters here. Putting the value into the city database through DatabaseManager would mean changing a schema that probably other code and existing installs rely on, which is too heavy for two strings. I add imports for Context and SharedPreferences, plus private constants for the preferences name, the two keys and the default code.

The default code then appears as DEFAULT_CITY_CODE in three roles: the no-permission fallback, the value getLastCityCode returns when nothing is stored, and the type 0 fallback inside getNowCityId when no CSV row comes within range. Switching that last `back = "101250107";` to the constant keeps the value identical. It also stops the literal from living in two places that must agree.

Storing belongs in getCity, just before request(code), because that is the one point where all three resolution steps meet. The name stored is detailed_address, the same string getWeather has just put into tv02. So what a later start shows in the label matches what the user saw when the city was found. I considered calling getNowCityId with type 1 to get a CSV city name instead. On the no-permission path there are no coordinates to pass, and on the location path the address is already the better label.

The edge cases are about bad codes. getNowCityId returns "" when either coordinate is null or empty. It returns null when reading the asset throws an IOException before back is assigned, since the exception is only logged and back is returned as it stood. Today both values still go to request unchanged, and I leave that as it is. I do not want to store them, though, because that would overwrite a good remembered city with nothing and poison every later start. So saveLastCity returns early on a null or empty code, which keeps the previous good city. On the reading side, getLastCityCode treats a missing or empty stored value as absent and returns the default. getLastCityName may return null or "", and initView only sets tv02 when the name is non-empty. A first start therefore leaves the label exactly as it is today.

Take an example. Suppose location is granted and the address is "岳麓区", and the exact database query returns exactly one row with code C. Today getCity calls request(C), and on a later start without permission initView calls request("101250107") with tv02 untouched. With the change, getCity first stores C and "岳麓区", then calls request(C). The later start shows "岳麓区" in tv02 and calls request(C). Now take a fresh install where permission has never been granted. Nothing is stored, getLastCityCode returns "101250107", the name is null, tv02 is left alone, and the request is the same as today's.

Another case is a run where the coordinates come back empty. getNowCityId returns "", getCity still calls request(""), which is unchanged, but saveLastCity ignores it. The previously stored city survives for the next start without permission. The tv_02 refresh path goes through getWeather and getCity too, so a manual refresh after moving updates the remembered city. The denied branch inside getWeather's callback keeps opening the location settings and showing the toast, as now.

Nothing visible to the callers changes. newInstance still returns a plain fragment, MainActivity still holds it, and the test helper that fetches the home fragment still gets the same type. No public or overridden method changes signature. The new helpers and constants are private. The order of presenter calls in request, 7-day first and 24-hour 1500 ms later, is untouched.

Comments have to follow the behaviour. The class header says that without permission "a fixed code is requested", which becomes false, so it should say the remembered city is requested and the fixed code is used only on a first start. The comment above the permission check in initView says weather is loaded for a fixed city code, and the getCity Javadoc says the code goes straight to request. Both need the same correction, and I also note there that empty codes are not stored.

A test should pin down four things. After getCity resolves a non-empty code, the preferences hold that code and the address. A start without permission then requests the stored code and shows the stored name. With empty preferences the request is still "101250107" and tv02 is not set. An empty code from getNowCityId leaves an earlier stored code in place.

@@ -2,15 +2,18 @@
  * Drives the home weather tab: it picks a city code, asks the weather presenter for a 7-day and a
  * 24-hour forecast, and renders them in two horizontal lists plus a detail panel for the selected
  * day. With location permission the code comes from GPS via getWeather and getCity, which tries
- * the local city database by address and then the nearest row of a bundled CSV; without it a fixed
- * code is requested. Presenter callbacks refill the lists, and tapping a day in the 7-day list
+ * the local city database by address and then the nearest row of a bundled CSV, and the resolved
+ * city is remembered; without it the last remembered city is requested, or a fixed code when none
+ * has been remembered yet. Presenter callbacks refill the lists, and tapping a day in the 7-day list
  * moves the selection and refreshes the detail panel through showDayWeather.
  */
 package com.weather.travel02.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.provider.Settings;
@@ -77,11 +80,23 @@
         }
     });
     /**
+     * City code requested when no city has been resolved from the location yet.
+     */
+    private static final String DEFAULT_CITY_CODE = "101250107";
+    /**
+     * Preferences file and keys holding the last city resolved from the location.
+     */
+    private static final String PREFS_LAST_CITY = "home_last_city";
+    private static final String KEY_LAST_CITY_CODE = "code";
+    private static final String KEY_LAST_CITY_NAME = "name";
+
+    /**
      * Resolves a city code in three steps: an exact database query on the address, used only when
      * it returns exactly one row; then a like query on the address with its last character dropped
      * (for example "abcd" becomes "abc"), again only on a single match; otherwise the CSV row
      * nearest the coordinates. Zero or several matches at either step fall through to the next
-     * step, and the resulting code goes straight to request.
+     * step. The resulting code is remembered with the address (empty codes are not stored) and
+     * then goes to request.
      */
     private void getCity(String jingdu, String weidu, String detailed_address) {
         String code = null;
@@ -96,8 +111,46 @@
                 code = getNowCityId(jingdu, weidu, 0);
             }
         }
+        saveLastCity(code, detailed_address);
         // 请求天气信息
         request(code);
+    }
+
+    /**
+     * Stores the code and place name of the city just resolved from the location, so a later start
+     * without location permission can show it. A null or empty code is not stored, which keeps the
+     * previously remembered city.
+     */
+    private void saveLastCity(String code, String name) {
+        if (code == null || code.length() < 1) {
+            return;
+        }
+        SharedPreferences.Editor editor = getLastCityPrefs().edit();
+        editor.putString(KEY_LAST_CITY_CODE, code);
+        editor.putString(KEY_LAST_CITY_NAME, name);
+        editor.apply();
+    }
+
+    /**
+     * Returns the remembered city code, or DEFAULT_CITY_CODE when none has been stored.
+     */
+    private String getLastCityCode() {
+        String code = getLastCityPrefs().getString(KEY_LAST_CITY_CODE, null);
+        if (code == null || code.length() < 1) {
+            return DEFAULT_CITY_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the remembered place name, or null when none has been stored.
+     */
+    private String getLastCityName() {
+        return getLastCityPrefs().getString(KEY_LAST_CITY_NAME, null);
+    }
+
+    private SharedPreferences getLastCityPrefs() {
+        return mContext.getSharedPreferences(PREFS_LAST_CITY, Context.MODE_PRIVATE);
     }
 
     public static OneMainFragment newInstance() {
@@ -151,11 +204,17 @@
         binding.recycler01.setLayoutManager(ln2);
         binding.recycler01.setAdapter(timeAdapter);
         // With both location permissions already granted the location flow runs; otherwise weather
-        // is loaded for a fixed city code without prompting.
+        // is loaded without prompting for the last city resolved from the location, or for a fixed
+        // city code when none has been remembered yet.
         if (PermissionHelper.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             getWeather();
         } else {
-            request("101250107");
+            // The remembered place name is shown only when one was stored.
+            String lastName = getLastCityName();
+            if (lastName != null && lastName.length() > 0) {
+                binding.tv02.setText(lastName);
+            }
+            request(getLastCityCode());
         }
     }
 
@@ -344,7 +403,7 @@
                     back = lineThis.substring(0, lineThis.indexOf(","));
                     Log.i("查询到:", back);
                 } else {
-                    back = "101250107";
+                    back = DEFAULT_CITY_CODE;
                 }
             } else if (type == 1) {
                 if (lineThis != null && lineThis.length() > 0) {
